Removing an item from Continue Watching does more work than it needs to. `dropItem` builds a fresh list even when no row held the item, and it copies a row only to throw it away when the item was its last one. The check for whether a row is removable, which Home makes for its shelves, searches the title twice. Make these paths cheaper. The resulting rows, their order and which titles count must stay the same. The one permitted difference is that, when nothing is removed, callers may get their own list back.

`dropItem` allocates `out` before it looks at any row, then appends every surviving row to it. That is only useful when some row really changes. If the item is in no removable row, for instance because Home was refreshed while the removal was under way, the result is a new list with the same contents as `rows`. The view model puts that result straight into its state as `homeRows`, so the state gets a different list instance for no reason. Anything in the UI that compares lists by instance probably treats that as a change.

Two smaller costs sit next to it. In the `else` branch, `row.copy` runs before the emptiness test, so a row that held only the item is copied and the copy is discarded at once. In `isRemovableRow`, a row without the `cw` flag gets a case-insensitive search of its title for "continue" and, if that fails, a second one for "watch". Ordinary shelves fail both, so the most common kind of row pays the most. The Home screen code also calls this predicate itself when it works with shelves, so it probably runs far more often than removals do.

For the list, I keep `out` null until the first row whose `next` is not the same instance as `row`. At that point every earlier row is known to be kept, so I copy that prefix with `subList` and carry on appending. If no row changes, `out ?: rows` returns the argument. Checking up front whether any row holds the item would also avoid the allocation, but it would scan the items an extra time whenever there is something to remove. Comparing by identity is enough, because unchanged rows come through as they are and only the `else` branch produces a copy or null.

For the title, I walk the characters once and call `regionMatches` only where a "c" or a "w" in either case starts a possible keyword. Lowercasing the title first would allocate a string per call and could treat some non-English letters differently. `regionMatches` with `ignoreCase = true` keeps the per-character case rules, and testing the first letter against both its cases loses no match. Caching the answer per row would need somewhere to store it and a rule for discarding it, which is too much for a check this small.

Take a flagged row with items "a" and "b" followed by a row titled "Recently Added" with item "c". Dropping "z" currently returns a new two-element list, and with the change it returns `rows` itself. Dropping "a" gives the same two rows either way, the first holding only "b". If the first row held only "a", it is copied and then discarded today, whereas now the filtered items are found empty and no copy is made. As for the title "Recently Added", both searches run today and find nothing. The single walk tries one comparison, at the "c" in "Recently", and returns false.

The edge case that needs care is a dropped row, because `next` is null there. Null is not the same instance as `row`, so it still triggers the prefix copy, and the following null check keeps it out of the result. If the very first row is dropped, the prefix is empty and `out` starts as an empty list, so a Home with only that row still yields an empty list and not the original. The function still never modifies its input, but a result may now share its instance, so the KDoc has to say so.

A test should pin down that dropping an absent id returns the same instance as `rows`. It should also cover a removal in a middle row with untouched rows on both sides, to check the order and that the untouched rows keep their instances, and a dropped first row. For titles, mixed case such as "CONTINUE" and "Recently Watched" should be accepted. "Recently Added", an empty title and one that ends partway through a keyword, such as "Wat", should be rejected when the row is not flagged.

@@ -11,12 +11,14 @@
 
     /**
      * Remove [itemId] from every removable row. A row left empty by the removal is dropped;
-     * non-removable rows and rows without the item are returned unchanged.
+     * non-removable rows and rows without the item are returned unchanged. When no row changes,
+     * the result is [rows] itself, not a copy.
      */
     fun dropItem(rows: List<HomeRow>, itemId: String): List<HomeRow> {
-        // Rows are copied into a new list, so the caller's list is never modified.
-        val out = ArrayList<HomeRow>()
-        for (row in rows) {
+        // Created at the first row that changes, so a call that removes nothing allocates no list.
+        // The caller's list is never modified.
+        var out: ArrayList<HomeRow>? = null
+        for ((rowIdx, row) in rows.withIndex()) {
             val next = when {
                 // A row that is already empty is kept unchanged; only rows emptied by this removal
                 // are dropped.
@@ -27,15 +29,20 @@
                 else -> {
                     // Every entry with a matching id goes, so duplicates in one row are removed
                     // together.
-                    val filtered = row.copy(items = row.items.filter { it.id != itemId })
+                    val kept = row.items.filter { it.id != itemId }
                     // Null marks the row for dropping. A row holding only the item becomes null,
                     // so the result can be shorter than rows.
-                    if (filtered.items.isEmpty()) null else filtered
+                    if (kept.isEmpty()) null else row.copy(items = kept)
                 }
             }
-            if (next != null) out.add(next)
+            if (out == null && next !== row) {
+                // First change: every row before this one was kept as it is.
+                out = ArrayList<HomeRow>(rows.size)
+                out.addAll(rows.subList(0, rowIdx))
+            }
+            if (next != null) out?.add(next)
         }
-        return out
+        return out ?: rows
     }
 
     /**
@@ -43,8 +50,7 @@
      * contains "continue" or "watch" (ignoring case).
      */
     fun isRemovableRow(row: HomeRow): Boolean =
-        row.cw || row.title.contains("continue", ignoreCase = true) ||
-            row.title.contains("watch", ignoreCase = true)
+        row.cw || namesContinueWatching(row.title)
 
     /**
      * Map a Plex HTTP status to the user-facing error string (null = success).
@@ -60,4 +66,18 @@
     /** Row to focus after a drop, or -1 when no rows are left. */
     fun fallbackRow(removedRowIdx: Int, newRowCount: Int): Int =
         if (newRowCount <= 0) -1 else removedRowIdx.coerceIn(0, newRowCount - 1)
+
+    /** Look for "continue" or "watch" (ignoring case) in a single pass over [title]. */
+    private fun namesContinueWatching(title: String): Boolean {
+        for (i in title.indices) {
+            // The first letter picks the only keyword that can start here.
+            val keyword = when (title[i]) {
+                'c', 'C' -> "continue"
+                'w', 'W' -> "watch"
+                else -> continue
+            }
+            if (title.regionMatches(i, keyword, 0, keyword.length, ignoreCase = true)) return true
+        }
+        return false
+    }
 }
